When the exchange notices cannot be loaded, the screen shows the same empty state as when there are simply no notices. A user who is offline, or whose request the server turned down, is led to believe there is nothing to read.

Keep the empty state, but also tell the user briefly, in Chinese, that loading failed. The text should distinguish a lost connection, a timeout and any other failure, and give the status number when the server replies with anything but 1000. A good reply without data must stay silent, and notices must still appear as they do now.

The weakness is plain in the two places where loading ends. When the request fails, onError calls hideLoading and then showEmpty, and its own comment says this is the same screen as a reply without data. The reply check does the same with three different situations: a null reply, a status other than 1000, and status 1000 with null data all fall into one else branch that calls showEmpty. Only the last of those means that there are no notices.

That matters more here than on a decorative list. Exchange notices are things a trader probably acts on, so an empty screen reads as an assurance that nothing has been announced. If the phone was offline at that moment, the assurance is false, and nothing invites the user to try again. The VolleyError that onError receives is never looked at, so the one object that knows the cause is dropped.

I want to keep showEmpty in every failing case, because the screen still has to settle into some state once loading ends, and add a short text on top of it. The tidier design might be a dedicated error state on the view, but that means a new method on MessageView and work in whatever implements it, for what is essentially a missing sentence. A Toast comes from the Android platform, needs only a context, and leaves the view contract alone. The fragment builds this presenter with getActivity().getApplicationContext(), so the toast does not hold on to an activity.

For the wording I distinguish only what the user can act on. A TimeoutError says the request timed out and to try again later. A NetworkError asks the user to check the connection; Volley's NoConnectionError is a subclass of it, so the fully offline case is covered by the same test. Everything else, including a null error, for which both instanceof tests are false, gets the general sentence that the exchange notices failed to load. I would not show the error's own message, since that is usually a technical English string. The texts are Chinese because the fragment's source is commented in Chinese and the app's audience is therefore probably Chinese; they sit in constants at the top of the class, where they are easy to correct or move into resources later.

The reply check has to be split so that its three situations stop sharing a branch. A null reply gets the general text. A status other than 1000 gets the same text with the number in brackets, which gives the user something concrete to quote to support. I do not use any message field from the reply, because the check only relies on status and data and I have no ground for assuming another field. Status 1000 with data still goes to showMessages, and status 1000 with null data still goes to showEmpty alone.

Two examples make the difference concrete. With a reply whose status is 1001, the present condition is false at its second part, so the user gets showEmpty and nothing else. Under the new branches the user gets showEmpty plus "交易所公告加载失败，请稍后重试(1001)". With a reply of status 1000 and null data, the present condition fails at its third part and calls showEmpty; the new branches reach the final else and also call showEmpty, with no text. The second result has to stay identical, otherwise a quiet day would be announced as a fault.

Detached screens need no extra care. Both places return early when getLayoutId() is null, before hideLoading, and the new text is raised only after that point. A user who has left the screen therefore gets no stray toast about a list that is no longer being viewed. One thing does remain to be checked: whether RequestManager ever calls onComplete with null after onError for the same request. If it did, the present code would merely repeat showEmpty, while the new code would raise two texts in a row. The callback names suggest they are alternatives, but I would confirm that on a device in airplane mode.

The comments need to follow. The header says that both failures end in the empty state rather than an error message, which stops being true, and so does the remark in onError about the screen being the same as for a reply without data. The comment above the reply check should now spell out which case is silent and which one speaks.

A test should pin down the mapping rather than the toast mechanics: TimeoutError, NoConnectionError and a plain VolleyError each lead to their own text, with showEmpty called once. On the reply side it should cover null, status 1001, status 1000 without data and status 1000 with data, asserting that the last two raise no text and that only the final one calls showMessages. The caller's loadExchangeNotice() call stays as it is, so the fragment needs no change.

@@ -2,13 +2,16 @@
  * Loads the exchange notice list for the current user and shows it in a MessageView.
  * loadExchangeNotice shows loading, sends a GET with the cached access token to the futures
  * management server, and routes the reply through onComplete to showNotice; onSuccess only reaches
- * an empty method. Both a failed request and an unusable reply end in the empty state rather than
- * an error message.
+ * an empty method. A failed request and an unusable reply end in the empty state together with a
+ * short text that says loading failed; a good reply without data shows the empty state alone.
  */
 package com.welnolin.futures.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.a.ApiParams;
 import com.welnolin.finance.mvp.BasePresenter;
@@ -22,6 +25,11 @@
 import org.veltarel.finance.util.CommonUtils;
 
 public class ExchangeNoticePresenter extends BasePresenter<MessageView, BaseRespModel> {
+
+    // Texts shown over the empty state when the notices could not be loaded.
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "交易所公告加载失败，请稍后重试";
 
     public ExchangeNoticePresenter(Context context) {
         super(context);
@@ -56,10 +64,10 @@
                         if (getLayoutId() == null) {
                             return;
                         }
-                        // A failed request ends loading and shows the empty state, the same screen
-                        // as a reply without data.
+                        // A failed request ends loading and shows the empty state with a text, so
+                        // that it is not mistaken for a reply without data.
                         getLayoutId().hideLoading();
-                        getLayoutId().showEmpty();
+                        showLoadFailure(describeError(error));
                     }
 
                     public void deliverNotice(NewMessageDetailInfo messageDetailInfo) {
@@ -76,12 +84,35 @@
             return;
         }
         getLayoutId().hideLoading();
-        // Messages appear only when the reply exists, has status 1000 and carries data; for
-        // example status 1000 with null data still shows the empty state.
-        if (messageDetailInfo != null && messageDetailInfo.status == 1000 && messageDetailInfo.data != null) {
+        // Messages appear only when the reply exists, has status 1000 and carries data. Status 1000
+        // with null data means there are no notices and shows the empty state without a text; a
+        // missing reply or any other status counts as a failure.
+        if (messageDetailInfo == null) {
+            showLoadFailure(TEXT_LOAD_FAILED);
+        } else if (messageDetailInfo.status != 1000) {
+            showLoadFailure(TEXT_LOAD_FAILED + "(" + messageDetailInfo.status + ")");
+        } else if (messageDetailInfo.data != null) {
             getLayoutId().showMessages(messageDetailInfo);
         } else {
             getLayoutId().showEmpty();
         }
     }
+
+    // Shows the empty state and tells the user why there are no notices on it. Call it only while
+    // a view is attached.
+    private void showLoadFailure(String text) {
+        getLayoutId().showEmpty();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        // Includes NoConnectionError, which Volley derives from NetworkError.
+        if (error instanceof NetworkError) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_LOAD_FAILED;
+    }
 }
